The common-area screen cannot recover from a failed load. If there is no network when it opens, or the request fails, the user gets a plain dialog and an empty grid. Nothing loads when the connection comes back, and the only way out is to leave the screen and reopen it. Anything typed in the search box before the list arrives is also ignored. The screen should offer a retry after a failure and reload by itself once a network is available again. A reload must not disturb the list already shown, and the current search text should apply to whatever list arrives.

Today `onCreate` calls `loadCategories` once. That method checks `getActiveNetworkInfo`. With a connected network it runs `new LoadCategoriesTask().execute()`. Otherwise it shows "NetworkConnection not available." through `TouchIdDialogHelper.showDialogDismissing` and stops. No code path ever starts the task again. A user who opens the screen in airplane mode and then turns the radio back on still sees an empty grid with no way to fill it.

The same dead end follows a failed request. The catch in `doInBackground` sets `errorMsg` to "Unable to load the list. Please try again." The message tells the user to try again, but the screen offers no way to do that.

Two pieces of the current code assume the task runs only once, and both break as soon as reloads exist. First, `onPostExecute` adds a new `SpacingItemDecoration` on every completion, and its own comment justifies this with the fact that the task starts only from `onCreate`. A second run would stack the spacing. Second, `doInBackground` calls `categories.clear()` and then `categories.add(...)` on the same list that the adapter from a previous run holds. That list would be mutated on a worker thread while the grid on the UI thread may be reading it.

So the layout setup has to move out of the task. The layout manager, the decoration and `setNestedScrollingEnabled(false)` belong in `onCreate`, right after `recyclerView` is found. They then run exactly once per activity instance, however many loads follow. The `getDimension` comment moves with them.

For the list, the task fills its own `loaded` list. `onPostExecute` replaces `categories` with it on the UI thread, and only when `requestFailed` is false. This also gives a better failure behaviour. Today a failed request leaves the list empty, or partly filled if the exception hits midway through the loop. With the new approach, a failed reload keeps the list already on screen. A server reply that carries an Error element still counts as a successful request. Its `COMMONAREA` rows, possibly none, replace the list, and its messages are shown as before. I update the field comment on `categories`, the clear comment and the catch comment to match.

I could tell a request failure from a server error by checking whether `errorMsg` equals the generic text. That is fragile because the server may send identical text. A separate `requestFailed` flag, set only in the catch, is more explicit. `onPreExecute` now resets `errorMsg`, `message` and `requestFailed` next to the existing `categoryResponse = ""`. Without that reset, a stale message from one run would pop up again after the next successful run.

For retry, I considered reusing `TouchIdDialogHelper.showDialogDismissing` with some callback. Its only known form takes a context, a text and a boolean, and there is no hook for a button. So I build a small `AlertDialog` with "Retry" and "Cancel" buttons. It uses the same Material dialog theme on API 21+ that `onPreExecute` already applies to the progress dialog, so the two dialogs look alike. Retry simply calls `loadCategories` again. If the network is still down, that shows the retry dialog again instead of starting a request that is bound to fail.

Cancel only closes the dialog. I keep the dialog in a field so that a new load, or the activity being destroyed, can close it; otherwise a retry prompt would sit over a list that has already arrived. The server-side `message` and a server `errorMsg` keep going through `TouchIdDialogHelper` exactly as now, with `message` first. Only the request-failure case switches to the retry dialog.

Automatic reload is handled by a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` just before `loadCategories` and unregistered in a new `onDestroy`. A dynamic registration is the only kind that still receives this action on newer platform versions, and it needs no manifest change.

The receiver must not cause a double load at startup. Registering delivers the sticky connectivity broadcast right away, but `onReceive` runs later on the main thread, after `loadCategories` has already run. So the receiver acts only when `waitingForNetwork` is true and the network is connected. That flag is set when `loadCategories` finds no network or when a request fails, and cleared when a task is actually started.

`loadCategories` also gains a guard that returns early while `loadTask` is not `FINISHED`. Without it, a connectivity flap during a request, or a Retry tap racing the receiver, could run two tasks and two progress dialogs at once.

`onDestroy` cancels the task with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so nothing builds an adapter or shows a dialog on a destroyed activity. It also dismisses the progress dialog and the retry dialog so neither leaks the window. I declare it public so it overrides cleanly whatever `TimeoutActivity` declares; that class probably does not make it final, but this still has to be checked. Callers only start the activity with a plain Intent, so nothing outside changes for them.

The search box issue is small but real. `onTextChanged` ignores text while `adapter` is null, and a freshly built adapter starts unfiltered. After a reload the new adapter would show everything even though the box still holds a query. So after `setAdapter`, `onPostExecute` re-applies `searchView.getText()` through the adapter's filter whenever it is non-empty. I change the comment in `onTextChanged` to say the text is applied once the list arrives.

Two examples. Case one: the screen opens with no network. Today the user sees "NetworkConnection not available." and an empty grid forever. With the new code the same text appears with Retry and Cancel, and `waitingForNetwork` becomes true. When Wi-Fi connects, the broadcast triggers `loadCategories`, the retry dialog closes, the progress dialog shows, and the grid fills. Case two: the user types "gym" during the first load, and the call to `invokeSoap` returns null. Today `toString` throws, the grid stays empty, and a plain dialog shows the generic text. Now the same text appears in a retry dialog and the old, empty list stays. When Retry succeeds, the new adapter is immediately filtered by "gym".

A test should pin down several things. It should start exactly one task when the activity opens online and the sticky broadcast arrives. It should show no duplicate item decoration after two successful loads. It should keep the previous list on a failed reload. It should offer a retry dialog only for request failures, not for server Error elements. It should skip `onPostExecute` after the activity is destroyed. And it should apply pending search text to the new adapter.

@@ -9,8 +9,13 @@
  */
 package com.braleria.OAM.mActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -59,10 +64,26 @@
     String tenantNumber = "", oamFloor = "";
 
     /**
-     * Filled on the background thread in doInBackground and read in onPostExecute; AsyncTask runs
-     * onPostExecute only after doInBackground returns, so the adapter sees the finished list.
+     * The list currently shown. It is replaced only on the UI thread in onPostExecute after a
+     * successful request, so the adapter never sees a list the background thread is still filling.
      */
     ArrayList<CategoryItem> categories;
+
+    /**
+     * The running or last started load; used so a reload is not started while one is in flight.
+     */
+    LoadCategoriesTask loadTask;
+    /**
+     * Set when a load could not run or failed, so the connectivity receiver reloads once the
+     * network comes back.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Set by the task when the request itself fails, as opposed to the server returning an Error.
+     */
+    boolean requestFailed = false;
+    AlertDialog retryDialog;
+    BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -96,6 +117,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_gridview_CA);
 
+        // The grid layout and its spacing are set up once here, so reloads do not stack
+        // decorations on the list.
+        // getDimension returns pixels for the current screen density, which the decoration
+        // then truncates to whole pixels.
+        float spacingInPixels = getResources().getDimension(R.dimen._6sdp);
+        recyclerView.setLayoutManager(new GridLayoutManager(CommonAreaActivity.this, 2));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels, 100, false));
+        recyclerView.setNestedScrollingEnabled(false);
+
         titleView.setTypeface(WebServiceUtil.loadFont(CommonAreaActivity.this, "bold"));
         loginPrefs9 = PrefsHelper.getPrefs(this, "login_Prefs", 0);
         loginPrefs9.edit();
@@ -155,7 +185,7 @@
             public void onTextChanged(CharSequence text, int start,
                                       int before, int count) {
                 // The adapter exists only after the first task finishes; text typed before then is
-                // not applied later.
+                // applied in onPostExecute once the list arrives.
                 if (adapter != null) {
                     // Android filters run performFiltering on a worker thread and publish results
                     // on the UI thread, so the grid updates shortly after each keystroke.
@@ -166,11 +196,15 @@
             }
         });
 
+        registerConnectivityReceiver();
         loadCategories();
     }
 
     private void loadCategories() {
-
+        // A load already in flight will refresh the list itself.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) CommonAreaActivity.this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,13 +213,101 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
         if (ni != null && ni.isConnected()) {
-            new LoadCategoriesTask().execute();
+            waitingForNetwork = false;
+            dismissRetryDialog();
+            loadTask = new LoadCategoriesTask();
+            loadTask.execute();
 
         } else {
-
-            TouchIdDialogHelper.showDialogDismissing(CommonAreaActivity.this,
-                    "NetworkConnection not available.", false);
-        }
+            // Remembered so the list loads by itself once a network is available again.
+            waitingForNetwork = true;
+            showRetryDialog("NetworkConnection not available.");
+        }
+    }
+
+    /**
+     * Shows text with Retry and Cancel buttons. Retry starts a new load; Cancel only closes the
+     * dialog, and a pending reload on reconnect stays armed.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(CommonAreaActivity.this,
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(CommonAreaActivity.this);
+        }
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                loadCategories();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Reloads the list when a network becomes available after a load could not run or failed.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered right after registering does nothing unless a
+                // load has already failed.
+                if (waitingForNetwork) {
+                    ConnectivityManager cm = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo ni = cm.getActiveNetworkInfo();
+                    if (ni != null && ni.isConnected()) {
+                        loadCategories();
+                    }
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (loadTask != null) {
+            // onPostExecute is skipped for a cancelled task, so nothing touches the closed screen.
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -209,6 +331,11 @@
     }
 
     public class LoadCategoriesTask extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * Rows parsed by this run; shown only if the request succeeds.
+         */
+        ArrayList<CategoryItem> loaded = new ArrayList<CategoryItem>();
 
         @Override
         public Object doInBackground(Void... p1) {
@@ -232,9 +359,9 @@
                 // generic error text.
                 Document doc = parser.parseXml(categoryResponse.toString());
                 NodeList nl = doc.getElementsByTagName("COMMONAREA");
-                // Cleared before parsing, so a repeated run replaces the list instead of appending
-                // duplicates.
-                categories.clear();
+                // Parsed into the task's own list, so the list on screen is untouched until
+                // onPostExecute replaces it.
+                loaded.clear();
                 if (nl.getLength() != 0) {
                     for (int i = 0; i < nl.getLength(); i++) {
                         CategoryItem review = new CategoryItem();
@@ -244,7 +371,7 @@
                         review.setCat1Img(parser.getValue(e, "CAT1_IMG"));
                         review.setCategory1(parser.getValue(e,
                                 "CATEGORY1"));
-                        categories.add(review);
+                        loaded.add(review);
 
                     }
                 }
@@ -261,7 +388,8 @@
                 }
 
             } catch (Exception e) {
-                // a failed request leaves the list empty and says so
+                // a failed request keeps the list already on screen and says so
+                requestFailed = true;
                 errorMsg = "Unable to load the list. Please try again.";
             }
             // The result is unused; onPostExecute reads the fields set above instead.
@@ -271,16 +399,10 @@
         @Override
         public void onPostExecute(Object result) {
 
-            // getDimension returns pixels for the current screen density, which the decoration
-            // then truncates to whole pixels.
-            float spacingInPixels = getResources().getDimension(R.dimen._6sdp);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(CommonAreaActivity.this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            // A decoration is added on every completion; the task starts only from onCreate, so
-            // one is in place per activity instance.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels, 100, false));
-            recyclerView.setNestedScrollingEnabled(false);
+            // A failed request keeps the list already shown; otherwise this run's rows replace it.
+            if (!requestFailed) {
+                categories = loaded;
+            }
 
             // The adapter is given the categories list itself, plus the location values read in
             // onCreate, for filtering and row actions.
@@ -289,6 +411,12 @@
                     buildingName,  unitNo, oamFloor, "CommonAreaActivity");
             recyclerView.setAdapter(adapter);
 
+            // Reapply whatever the user typed while the list was loading or before a reload.
+            String query = searchView.getText().toString();
+            if (!query.equals("")) {
+                adapter.getFilter().filter(query);
+            }
+
 
 
             // Closed before any message dialog is shown, so the message appears on its own.
@@ -304,7 +432,11 @@
                 TouchIdDialogHelper.showDialogDismissing(CommonAreaActivity.this, message,
                         false);
             }
-            if (!errorMsg.equals("")) {
+            if (requestFailed) {
+                // Failed requests can be retried, and reload on their own once the network returns.
+                waitingForNetwork = true;
+                showRetryDialog(errorMsg);
+            } else if (!errorMsg.equals("")) {
                 TouchIdDialogHelper.showDialogDismissing(CommonAreaActivity.this, errorMsg,
                         false);
             }
@@ -327,6 +459,10 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             categoryResponse = "";
+            // Cleared so texts from an earlier run are not shown again after a reload.
+            errorMsg = "";
+            message = "";
+            requestFailed = false;
 
         }
 
